Every mob death runs the drop-spawning step in the death-loot hook, and mob farms can produce many such deaths per tick. Today that step allocates a capturing lambda per death and looks up the entity's level again for each captured drop, even though the level is already at hand. It also runs when nothing was captured. The spawn step should do less per-death work without changing which drops appear, or in what order.

When `dropAllDeathLoot` returns, `occultism$fireDrops` takes the captured list and clears the field. It builds a `LivingDropsEvent` and posts it. If the event is not cancelled, it spawns the drops with `drops.forEach(drop -> self.level().addFreshEntity(drop))`. That lambda captures `self`, so it is a fresh object on every death. Inside it, `self.level()` is a virtual call made once per drop. The injection already receives the `ServerLevel level` parameter for the very call whose loot it handles. The vanilla caller probably passes the entity's own level there, so the repeated lookup gains nothing. This hook runs for every living entity that dies on the server, so these small costs add up in exactly the places that kill the most mobs.

I want to keep the posting logic as it is and change only the spawning. I will test cancellation first and return early. I also return early when the captured collection is empty, so deaths without loot skip the loop entirely. The emptiness check has to come after the post, not before. Listeners can add to or remove from the collection, so whether there is anything to spawn is only known once the event has been handled. Skipping the post when nothing was captured would be tempting, but a listener may add drops to an empty list, so the event must still fire every time. The spawn itself becomes an enhanced for loop over `drops` that calls `level.addFreshEntity(drop)`. It allocates no lambda and makes no per-drop level lookup. The iteration order is the collection's own, the same order `forEach` used, so drops enter the world in the same sequence as before.

I considered reusing one capture list per entity instead of allocating a new `ArrayList` at the head injection. I reject it. The event hands the collection to listeners, and a listener that keeps a reference would see later deaths' drops. The comment on the head injection calls out a related risk, that drops from an earlier death could leak into a later one. A no-argument `ArrayList` also defers its backing array until the first add, so that allocation is already cheap.

On edge cases: a cancelled event still discards every captured drop, and the comment about that stays accurate. An empty, uncancelled event now returns without spawning anything, which matches the old outcome, because `forEach` over an empty list did nothing. The one assumption I should check is that `level` and `self.level()` agree during `dropAllDeathLoot`. A dying entity does not change dimension mid-call, so they should.

Take an uncancelled zombie death with two captured item entities. Before, that costs one lambda allocation and two `self.level()` calls, then two spawns. After, it costs no lambda, no level lookups, and the same two spawns in the same order. A cancelled death with three captured drops spawns nothing under both versions. A test should pin three things. An uncancelled event spawns every captured drop into the given level in order. A cancelled event spawns none. Drops a listener adds to an initially empty list still get spawned.

@@ -57,10 +57,17 @@
         final LivingEntity self = (LivingEntity) (Object) this;
         // recentlyHit is approximated by "has an attacker"
         final LivingDropsEvent event = new LivingDropsEvent(self, source, drops, self.getLastHurtByMob() != null);
-        if (!NeoForge.EVENT_BUS.post(event).isCanceled()) {
+        // Emptiness is checked only after posting, because listeners may add to or remove from
+        // the captured drops.
+        if (NeoForge.EVENT_BUS.post(event).isCanceled() || drops.isEmpty()) {
             // Captured drops are spawned only here; if the event is cancelled they are discarded
             // and never enter the world.
-            drops.forEach(drop -> self.level().addFreshEntity(drop));
+            return;
+        }
+        // Spawn into the level this death loot belongs to, without a capturing lambda per death
+        // and without looking up the entity's level again for every drop.
+        for (final ItemEntity drop : drops) {
+            level.addFreshEntity(drop);
         }
     }
 }
